The confirmation screen (opened with Form_FLG 1) is meant to be view-only, and its coordinate fields are locked. Two routes still let the shown points be changed. The point select buttons of all four rows stay active. The P button opens the plot screen in editable mode, and its returned result is written back into the form.

In confirmation mode the select buttons should be off, the plot should open read-only, and anything the plot screen hands back should be ignored. New-entry, edit and delete modes should behave exactly as they do today.

Today the confirmation mode, Form_FLG 1, is handled only in readDataBase, apart from the title suffix set in onCreate. The field comment says that only mode 1 locks the fields, and that lock is applied to the name, the coordinate rows, the line length, the pitch and the radio buttons. Two other routes still change coordinates, and neither checks the mode.

The first route is the select button on each row. Each one calls the inherited onSelectBtnClick with its row number, and the TVn_x/TVn_y pairs are bound to that row's fields. That picker probably writes the chosen coordinates into those fields through the superclass result handling. Read-only text fields can still be set from code, so a tap on a select button in confirmation mode probably replaces the displayed coordinates.

The second route is the P button. setButtonP always puts "readonly" false into the PlotActivity intent, so even the confirmation screen opens an editable plot. When the plot returns with request code 1 and result code 0, onActivityResult passes the data to Common.setResultFromButtonP. That method probably writes back into the views named by the resource_id_x/resource_id_y entries, which are the same locked fields.

For example, with Form_FLG 1 and a stored three-point record, pressing P today sends three maps (A, B, C) with "readonly" false. A point moved on the plot then comes back and is applied. With the intended behaviour the same press sends "readonly" true. Even if the plot screen returns a result, onActivityResult does not apply it. With Form_FLG 2 the intent still carries "readonly" false and the result is still applied, exactly as now.

I will add a small predicate, isConfirmMode, that returns whether Form_FLG equals 1. That matches the comparison readDataBase already uses for its locks, so all of the new checks rest on one definition of view-only. I will also add setSelectButtonsEnabled, which enables or disables the four row buttons together. onCreate calls it with false right after readDataBase when the screen is in confirmation mode. It sits inside the existing branch for Form_FLG other than 0, so new entry never reaches it.

I could instead disable the buttons inside readDataBase next to the per-field locks. But readDataBase only locks fields of a record it actually finds, and it stops early when an exception is caught. The buttons belong to the screen mode, not to a loaded record. Disabling them in onCreate means a confirmation screen whose read failed still has its select buttons off, which matches what a view-only screen should be.

For the plot, I pass isConfirmMode() as the "readonly" extra instead of the constant false. I also guard the Common.setResultFromButtonP call in onActivityResult with the same check. Making the plot read-only alone depends on PlotActivity honouring the flag, and the guard makes the form itself refuse a write-back. I keep the outer condition as it is. Any result other than request code 1 with result code 0 still goes to super.onActivityResult, so the inherited coordinate picker keeps its path in the other modes.

Some things stay unchanged on purpose. Delete mode (Form_FLG 3) is not locked today, and I don't extend the lock to it, because the existing rule names only mode 1. The calculate button stays usable in confirmation mode, since showing the result screen changes nothing on this form. The plot map contents, including the "を選択してください" message text, stay the same.

Several comments need updating. The class header says mode 1 makes the fields read-only and describes the P button's round trip; it must also mention the disabled select buttons, the read-only plot and the ignored result. The Form_FLG field comment gains the same scope. The onActivityResult comment says "Only that pair goes to Common.setResultFromButtonP", which now holds only outside confirmation mode. The comment above the "readonly" extra currently says the plot is opened editable, so it must describe both cases.

A test should open the activity with Form_FLG 1 and check that all four select buttons are disabled. It should check that the PlotActivity intent carries "readonly" true, and that a request-code-1, result-code-0 result leaves the field texts untouched. With Form_FLG 0 and 2, the buttons should be enabled, "readonly" should be false, and the same result should still reach Common.setResultFromButtonP.

@@ -2,10 +2,12 @@
  * Runs a form for a corner-cut (隅切) calculation that takes a name, three or four points, a line
  * type, a length type, a line length and a pitch. When Form_FLG is 0 the form starts empty in
  * three-point layout; otherwise readDataBase fills it from the stored record for sumikiri_id, and
- * mode 1 makes the fields read-only. The calculate button checks every field, packs the raw text
- * and flags into an Intent and starts SumikiriKekkaActivity. The P button sends the shown points
- * to PlotActivity, and its result comes back through onActivityResult. The flags chkFLG, chkFLG2
- * and chkFLG3 are shared by onCheckedChanged, readDataBase, the calculate handler and the plot
+ * mode 1 makes the fields read-only and disables the point select buttons. The calculate button
+ * checks every field, packs the raw text and flags into an Intent and starts
+ * SumikiriKekkaActivity. The P button sends the shown points to PlotActivity (read-only in
+ * mode 1), and its result comes back through onActivityResult, which ignores it in mode 1. The
+ * flags chkFLG, chkFLG2 and chkFLG3 are shared by onCheckedChanged, readDataBase, the calculate
+ * handler and the plot
  * handler.
  */
 package activity.sokuryouV2;
@@ -93,7 +95,7 @@
 	int chkFLG3 = 0;
 	/**
 	 * Screen mode from the Intent; it picks the title suffix, and any value other than 0 loads a
-	 * stored record. Only mode 1 locks the fields.
+	 * stored record. Only mode 1 locks the fields, the point select buttons and the plot screen.
 	 */
 	Integer Form_FLG = 0;
 	int TraFLG = 0;
@@ -286,6 +288,11 @@
 		// three-point layout.
 		if (this.Form_FLG != 0) {
 			readDataBase();
+			// In confirmation mode the coordinate fields are read-only, so the select buttons that
+			// would write picked coordinates into them are switched off as well.
+			if (isConfirmMode()) {
+				setSelectButtonsEnabled(false);
+			}
 		} else {
 			koumoku_inp();
 			
@@ -799,14 +806,35 @@
 	
 	}
 
+	/**
+	 * True when the screen was opened for confirmation (Form_FLG 1), the only mode in which the
+	 * form is view-only.
+	 */
+	private boolean isConfirmMode() {
+		return this.Form_FLG == 1;
+	}
+
+	/**
+	 * Enables or disables the coordinate select buttons of all four rows together.
+	 */
+	private void setSelectButtonsEnabled(boolean enabled) {
+		A_A1_BTN.setEnabled(enabled);
+		A_A2_BTN.setEnabled(enabled);
+		A_A3_BTN.setEnabled(enabled);
+		A_A4_BTN.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 matches the startActivityForResult call in setButtonP, and resultCode 0
-		// is the value of RESULT_CANCELED. Only that pair goes to Common.setResultFromButtonP;
-		// every other result is left to the superclass.
+		// is the value of RESULT_CANCELED. Only that pair goes to Common.setResultFromButtonP,
+		// and only outside confirmation mode, so a view-only form is never overwritten from the
+		// plot screen; every other result is left to the superclass.
 		if (requestCode == 1 && resultCode == 0) {
-			Common.setResultFromButtonP(this, data);
+			if (!isConfirmMode()) {
+				Common.setResultFromButtonP(this, data);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -878,8 +906,8 @@
 
 				intent.putExtra("data", values);
 
-				// The plot screen is opened editable.
-				intent.putExtra("readonly", false);
+				// The plot screen is opened read-only in confirmation mode and editable otherwise.
+				intent.putExtra("readonly", isConfirmMode());
 
 				//アクティビティを呼び出す
 				startActivityForResult(intent, 1);
